Several list screens cannot search by title one page at a time. The MessageBean, HeadlineBean and FalvBean op/act lists take page and num but no title. The PeixunBean list takes neither. The title searches read into JBGSbean, GongchengBean and KeJiBean take a title but no paging, and the GongchengBean one cannot be narrowed by typeid either. For all seven, a caller should be able to send title, page and num in one request and get the same bean back, with typeid available for the GongchengBean and KeJiBean searches. Existing calls must keep sending exactly what they send today.

The interface describes each request completely through its annotations, so a value with no parameter cannot be sent by the caller at all. That is the whole cause here. queryAppXinCheck, queryAppYouCheck and queryAppFreeCheck declare op, act, catid, page and num, and nothing carries a title. queryAppXieCheck declares only op, act and catid. A screen built on any of these can show a list but has no way to ask for entries matching some text and still receive the bean it already handles.

The other half of the gap is the mirror image. queryAppXieCheckSousuo, queryAppGCZLKssousuo and queryKJTPssousuo do send a title, but none of them sends page or num. A search that matches many entries is therefore answered in whatever amount the script chooses by itself, and the caller can neither limit it nor ask for the next portion. Whether that reply is everything or a first slice is decided on the server, and neither case suits a scrolling list.

Paging a title search is not a new idea for this script. RequestClient already passes currpage and pagesize to QuerySearchHomeList and QuerySearchPolicyList alongside the search text, so the combination is in use elsewhere in the program. What is missing is the same reach for the seven beans above, and the natural remedy is to declare it in the interface that owns the requests.

I keep every existing method and put a companion beside it. Adding parameters to the present signatures would be shorter, but it breaks every caller of those methods at compile time, and it would make the three unpaged searches start sending page and num whether or not a screen is ready for them. Since both are ints, there is no null to pass that would keep them out of the URL. A separate method leaves the old request untouched.

Overloading the old names would also compile, because the argument counts differ. I prefer distinct names, because that is how the methods in these places are already told apart: queryAppXieCheck and queryAppXieCheckSousuo differ by name, not just by arguments. The new names follow that habit. queryAppXinSousuo, queryAppYouSousuo and queryAppFreeSousuo add a search to a list that lacks one, while queryAppXieCheckPage, queryAppXieCheckSousuoPage, queryAppGCZLKssousuoPage and queryKJTPssousuoPage add paging to a call that lacks it.

The choice between a fixed path and caller-supplied op and act follows the neighbour in each case. Five of the existing methods go to bare api.php and let the caller pick the pair, so their companions do the same. I do not want to guess which pair those screens use, and a wrong fixed path would make the method useless to them. The two searches that already fix contentlist and gettitle in the path keep that path, so their companions reach the same action by construction.

Take queryAppGCZLKssousuo with catid "12" and title "pump". Today it requests api.php?op=contentlist&act=gettitle&catid=12&title=pump, and no argument can change how much comes back. With queryAppGCZLKssousuoPage, the same two values plus a null typeid, page 2 and num 10 produce api.php?op=contentlist&act=gettitle&catid=12&title=pump&page=2&num=10. The first part is identical and the paging follows it. Passing typeid "3" instead of null places typeid=3 between the title and the page.

typeid deserves its own word. queryKJTPssousuo already sends it to the gettitle action, whereas queryAppGCZLKssousuo does not, although queryAppGong reads the same GongchengBean and does filter its list by typeid. A user who has narrowed the list to one type and then searches would lose that narrowing. Since I am declaring a fuller search for this bean anyway, including typeid costs one parameter and nobody has to use it: a null String is dropped from the URL.

The same null rule gives the op/act companions a convenient property. I place title directly after catid and before page and num, and Retrofit appends query values in parameter order. So queryAppXinSousuo with catid "7", a null title, page 1 and num 20 builds op, act, catid=7, page=1, num=20, which is exactly the URL queryAppXinCheck builds from the same values. A screen can probably use one method for both browsing and searching if the action it names accepts both.

An empty title is a different case. Retrofit omits null but sends an empty string as title= with nothing after it, and how the script treats that is its own affair. The comments therefore speak only of null, and a caller whose search box has been cleared should pass null if it wants the title left out. I do not add any conversion, because an annotated interface has no place to put one and the existing title parameters behave the same way.

Return types stay matched to the neighbour: MessageBean, HeadlineBean, PeixunBean, JBGSbean, FalvBean, GongchengBean and KeJiBean. That matters because an adapter can then append a page of results to the list it already displays. It does rest on the script answering a search in the same shape as its list. For the two fixed gettitle searches the action is unchanged, so that is a safe expectation. For the op/act methods it depends on the pair the caller supplies, and the comments say so.

No import is needed, since GET, Query, Observable and all seven beans are already used by the neighbouring methods. The comments on the existing methods gain a short pointer to the companion, because someone reading queryAppXieCheck and learning that it has no paging values should find the paged form at once. The overview at the top of the file gets a sentence on the same pairing. Without it, two similar methods side by side look like an accident.

A test should pin the URL each new method builds, since that is all these declarations do. With a mock web server I would call each one with distinct values and compare the recorded path, including the order of the parameters. The cases worth having are a full set of values, a null title, a null typeid for the two gettitle searches, and a title with a space or Chinese characters to confirm it arrives encoded and decodes to the same text. One more check should confirm that the seven older methods still request what they do now.

What remains to be checked is the script's side: that it honours page and num on gettitle for the catids behind the GongchengBean and KeJiBean screens, and typeid for the former. If it ignored them, a caller would get the same entries for every page, so a screen should try two consecutive pages before relying on endless scrolling. The wrappers in the request client classes can follow when a screen takes the new calls up; until then nothing in the program behaves differently.

@@ -6,7 +6,9 @@
  * the right pair. GET methods send filters and paging as @Query values, and POST methods send a
  * caller-built RequestBody marked as JSON; one method uploads a multipart file. Replies are
  * converted into the bean named as the type argument, except for ResponseBody methods, which hand
- * back the raw body; several methods share one endpoint but read it into different beans.
+ * back the raw body; several methods share one endpoint but read it into different beans. Some
+ * list and title search methods have a companion beside them that also sends the title, or the
+ * page and num, which they leave out; the comments of such a pair name each other.
  */
 package com.solvovan.grirms_autoparts.network;
 
@@ -138,10 +140,22 @@
 
     /**
      * The caller's op and act pick the action and the reply is read as MessageBean, so the pair
-     * must lead to a reply of that shape.
+     * must lead to a reply of that shape. No title is sent here; queryAppXinSousuo takes one.
      */
     @GET("api.php")
     Observable<MessageBean> queryAppXinCheck(@Query("op") String op, @Query("act") String act, @Query("catid") String catid, @Query("page") int page, @Query("num") int num);
+
+    /**
+     * Title search companion of queryAppXinCheck, read into the same MessageBean so that results
+     * can be shown by whatever already shows the list. The caller's op and act must name an
+     * action that searches by title.
+     * A null title is left out of the URL, which is then the same one queryAppXinCheck builds
+     * from the other values; page and num are ints and so are always sent.
+     */
+    @GET("api.php")
+    Observable<MessageBean> queryAppXinSousuo(@Query("op") String op, @Query("act") String act,
+                                              @Query("catid") String catid, @Query("title") String title,
+                                              @Query("page") int page, @Query("num") int num);
 
     /**
      * Title search with paging; a null title is omitted rather than sent.
@@ -150,10 +164,22 @@
     Observable<ZQbean> queryAppZQ(@Query("title") String title, @Query("page") int page, @Query("num") int num);
 
     /**
-     * Same query shape as queryAppXinCheck, but read into HeadlineBean.
+     * Same query shape as queryAppXinCheck, but read into HeadlineBean. To search this list by
+     * title, use queryAppYouSousuo.
      */
     @GET("api.php")
     Observable<HeadlineBean> queryAppYouCheck(@Query("op") String op, @Query("act") String act, @Query("catid") String catid, @Query("page") int page, @Query("num") int num);
+
+    /**
+     * Title search companion of queryAppYouCheck, with the query shape of queryAppXinSousuo but
+     * read into HeadlineBean. The caller's op and act must name an action that searches by title
+     * and replies in that shape.
+     * A null title is dropped, which leaves the request queryAppYouCheck sends.
+     */
+    @GET("api.php")
+    Observable<HeadlineBean> queryAppYouSousuo(@Query("op") String op, @Query("act") String act,
+                                               @Query("catid") String catid, @Query("title") String title,
+                                               @Query("page") int page, @Query("num") int num);
 
     /**
      * Unlike the other op/act calls it sends an int state and a loginKey instead of catid, and the
@@ -163,16 +189,41 @@
     Observable<HeadlineBean> queryAppZhiCheck(@Query("op") String op, @Query("act") String act, @Query("state") int state, @Query("loginKey") String loginKey, @Query("page") int page, @Query("num") int num);
 
     /**
-     * Sends only op, act and catid, with no paging values.
+     * Sends only op, act and catid, with no paging values; queryAppXieCheckPage sends page and
+     * num, and a title if there is one.
      */
     @GET("api.php")
     Observable<PeixunBean> queryAppXieCheck(@Query("op") String op, @Query("act") String act, @Query("catid") String catid);
 
     /**
-     * Adds a title to the queryAppXieCheck query shape and reads the reply into JBGSbean.
+     * Paged companion of queryAppXieCheck, read into the same PeixunBean. The title is optional:
+     * pass null to page through the plain list, or a text together with an op and act that
+     * search by title.
+     * Unlike queryAppXieCheck it always sends page and num, so the caller has to keep count of
+     * the page it is on.
+     */
+    @GET("api.php")
+    Observable<PeixunBean> queryAppXieCheckPage(@Query("op") String op, @Query("act") String act,
+                                                @Query("catid") String catid, @Query("title") String title,
+                                                @Query("page") int page, @Query("num") int num);
+
+    /**
+     * Adds a title to the queryAppXieCheck query shape and reads the reply into JBGSbean. It
+     * sends no paging values; queryAppXieCheckSousuoPage does.
      */
     @GET("api.php")
     Observable<JBGSbean> queryAppXieCheckSousuo(@Query("op") String op, @Query("act") String act, @Query("catid") String catid, @Query("title") String title);
+
+    /**
+     * Paged companion of queryAppXieCheckSousuo: the same four values in the same order, followed
+     * by page and num, and the same JBGSbean reply.
+     * A caller can therefore move from one to the other by adding the two paging values, and
+     * append each further page to the results it already holds.
+     */
+    @GET("api.php")
+    Observable<JBGSbean> queryAppXieCheckSousuoPage(@Query("op") String op, @Query("act") String act,
+                                                    @Query("catid") String catid, @Query("title") String title,
+                                                    @Query("page") int page, @Query("num") int num);
 
     /**
      * Sends op and parentid only, with no act value.
@@ -189,16 +240,41 @@
 
     /**
      * Title search on the gettitle action that sends no paging values; the reply is read as
-     * GongchengBean, as in queryAppGong and queryAppGCZLK.
+     * GongchengBean, as in queryAppGong and queryAppGCZLK. For paging or a typeid filter, use
+     * queryAppGCZLKssousuoPage.
      */
     @GET("api.php?op=contentlist&act=gettitle")
     Observable<GongchengBean> queryAppGCZLKssousuo(@Query("catid") String catid, @Query("title") String title);
 
     /**
+     * Paged companion of queryAppGCZLKssousuo on the same gettitle action, read into the same
+     * GongchengBean. It also takes the typeid that queryAppGong filters its list by, so a search
+     * can stay within the type the user has picked.
+     * A null typeid is left out of the URL, and the search is then not narrowed by type; page and
+     * num are always sent.
+     */
+    @GET("api.php?op=contentlist&act=gettitle")
+    Observable<GongchengBean> queryAppGCZLKssousuoPage(@Query("catid") String catid, @Query("title") String title,
+                                                       @Query("typeid") String typeid,
+                                                       @Query("page") int page, @Query("num") int num);
+
+    /**
      * op/act list read into FalvBean, the bean the four getserveropt calls below also return.
+     * It sends no title; queryAppFreeSousuo does.
      */
     @GET("api.php")
     Observable<FalvBean> queryAppFreeCheck(@Query("op") String op, @Query("act") String act, @Query("catid") String catid, @Query("page") int page, @Query("num") int num);
+
+    /**
+     * Title search companion of queryAppFreeCheck, read into the same FalvBean. The caller's op
+     * and act must name an action that searches by title; none of the type, mode or people
+     * filters of the getserveropt calls is sent.
+     * A null title is dropped, which leaves the request queryAppFreeCheck sends.
+     */
+    @GET("api.php")
+    Observable<FalvBean> queryAppFreeSousuo(@Query("op") String op, @Query("act") String act,
+                                            @Query("catid") String catid, @Query("title") String title,
+                                            @Query("page") int page, @Query("num") int num);
 
     /**
      * Adds typeid to the op/act list call; catid and typeid are Strings and are left out when
@@ -215,10 +291,22 @@
     Observable<KeJiBean> queryKeJi(@Query("catid") String catid, @Query("typeid") String typeid, @Query("page") int page, @Query("num") int num);
 
     /**
-     * Title search on gettitle that also passes typeid, unlike queryAppGCZLKssousuo.
+     * Title search on gettitle that also passes typeid, unlike queryAppGCZLKssousuo. It sends no
+     * paging values; queryKJTPssousuoPage does.
      */
     @GET("api.php?op=contentlist&act=gettitle")
     Observable<KeJiBean> queryKJTPssousuo(@Query("catid") String catid, @Query("title") String title, @Query("typeid") String typeid);
+
+    /**
+     * Paged companion of queryKJTPssousuo: the same three values in the same order, followed by
+     * page and num, and the same KeJiBean reply.
+     * It builds the same request as queryAppGCZLKssousuoPage, and only the bean the reply is
+     * converted into differs. A null typeid is left out of the URL.
+     */
+    @GET("api.php?op=contentlist&act=gettitle")
+    Observable<KeJiBean> queryKJTPssousuoPage(@Query("catid") String catid, @Query("title") String title,
+                                              @Query("typeid") String typeid,
+                                              @Query("page") int page, @Query("num") int num);
 
     /**
      * catid is fixed at 75 in the path, so this call cannot be pointed at another page.
